The splash and home-screen tests each check a single path once. Nothing shows that the exit dialog comes back after Cancel. Nothing shows that Cancel during the splash leaves the two-second hand-off intact, or that the splash opens the home screen only once. The link tests use a single IMEI, so a page address built from a fixed number would pass. Each link is also only tried on a fresh home screen. The suite should cover these cases, so that the exit prompt, the splash timing and the device-specific links are tied to real behaviour rather than to a single lucky path.

The suite launches the manifest's launcher and pauses the main looper. It drives time with idle, which calls idleFor on the main looper's shadow, and it reads what the activities started. The splash test moves the clock 1900 ms and sees nothing, then 100 ms more and sees MainActivity started. After that it checks that the splash finishes and the slide animations are pending. Then it stops. Whether the delayed task fires again is not checked. A splash that re-posts its runnable, or schedules it twice, would open a second home screen two seconds later, and the test would still pass. I want to move the clock another 2000 ms after the hand-off and assert that getNextStartedActivity is null. Under the present lines, a task firing at 4000 ms goes unnoticed. Under the new lines the extra idle(2000) reaches exactly that point and the assertion catches it.

The exit dialog helper, cancelExit, presses a key and asserts that onKeyDown returns true. It takes ShadowAlertDialog.getLatestAlertDialog, checks the message and the positive button text, clicks the negative button and checks that the dialog is gone and the activity is not finishing. This is fine for a single press. It has a gap once a test presses the key twice. getLatestAlertDialog returns the most recently created dialog, not one that is showing. If a second Menu press returned true but showed nothing, the helper would pick up the first, already-dismissed dialog. The message and button text would match because it is the same dialog. Clicking its negative button would change nothing, and isShowing would be false as expected. The helper would pass while the user saw no prompt. So, right after fetching the dialog, I add assertTrue(dialog.isShowing()). For a single press this only confirms what the helper already assumes. For a repeated press it is what makes the check meaningful.

With that in place, repeated prompts are easy to test. menuOnSplashAsksAgainAfterCancel launches once and calls cancelExit twice with KEYCODE_MENU. backOnHomeAsksAgainAfterCancel does the same on the home screen with KEYCODE_BACK. Both rest only on behaviour the suite already asserts, namely that each press shows the exit prompt and Cancel keeps the screen. The second call simply requires that the prompt is shown afresh each time.

The splash test and the Menu test both cover the timer and the dialog, but never together. A user who presses Menu and then Cancel during the splash should still reach the home screen on schedule. Cancel dismisses the dialog and should not touch the pending hand-off. The new test launches, idles 1000 ms, runs cancelExit with Menu, idles 900 ms and asserts nothing started. It then idles 100 ms and asserts that MainActivity started and the splash is finishing. Under the current handler, the clock reads 1000 when the dialog is dismissed, 1900 at the first check and 2000 at the second. That mirrors the existing 1900/100 split, so the test stays exact about the deadline. cancelExit's own check that the splash is not finishing at 1000 ms still holds, because nothing fires before 2000.

The link tests are the other weak spot. home() sets the device id to 356938035643809. Both expected URLs end in that same number, so a page address with the number written into it would pass just as well as one read from DeviceUtil. The fix is to give home an overload that takes the IMEI. The existing no-argument home() becomes a one-line delegation with the current value, so every test that calls home() behaves as before. A second number, 490154203237518, then checks that the address follows the device. Under the current lines, the personal link gives ".../pdevice.do?deviceNo=356938035643809" on the usual phone. A second phone set to 490154203237518 must give ".../pdevice.do?deviceNo=490154203237518". A constant in the app would fail that test, and a value read from the device would pass it. I add one such test for each link.

To avoid repeating the page prefixes in several places, I pull the existing URLs apart into three constants. IMEI holds 356938035643809. PDEVICE and EDEVICE hold the two page addresses up to "deviceNo=". The existing link tests then pass PDEVICE + IMEI and EDEVICE + IMEI. These are character for character the strings they use now, so those tests check exactly what they checked before. The constants are private to the test class, and nothing else refers to them.

The last gap is that each link is only ever clicked on a fresh home screen. A home screen that wires one link's listener over the other, or computes the device URL only once, could behave correctly for whichever link is tested alone. I want a test that builds one home screen and checks the personal link and then the business link on it. That needs assertLinkOpens split in two. The two-argument form keeps its signature and becomes assertLinkOpens(home(), id, url). A new three-argument form takes the activity and holds the body that exists today.

There is one subtlety in that split. The body calls shadowOf(app).checkActivities(false) before its second click, and the comment explains why: the stock browser lies outside the app. The fallback half of the check depends on checks being on. With checks on, the explicit browser intent does not resolve, so the link falls back to the plain VIEW intent registered through addResolveInfoForIntent. If the second link in the combined test ran with checks still off, its first click would already record the explicit browser component. filterEquals against the plain page intent would then fail for reasons unrelated to the app. So the three-argument helper turns checks back on at its start. On a fresh home screen this repeats what launch already did and changes nothing. On a screen an earlier call left with checks off, it restores the state the fallback assertion assumes.

The resolve entries need thought in the combined test as well. The first call registers a ResolveInfo for the personal VIEW intent and the second for the business one. Each link's fallback intent resolves only through its own entry, because the data differs. So registering the earlier page does not let the second link pass by resolving against the wrong page.

I also consider extending the existing link tests in place instead of splitting the helper, for example clicking both links inside personalToolLinkOpensPdeviceWithImei. That would blur what each test name promises, and a failure would no longer point to one link. A separate test named for the shared screen keeps the existing tests as they read and still covers the interaction.

Another option is to cover the IMEI variation by changing the shared value in home() rather than adding a parameter. That would just swap one fixed number for another and prove nothing more. The overload is what lets two numbers coexist in one suite.

The comments need updating. The class header lists what the remaining tests check, so it should mention the repeated prompt, Cancel during the splash delay, the IMEI coming from the device, and the two links sharing a screen. The Javadoc on home() names the literal IMEI. It should point at the constant, and the overload gets its own line. The new three-argument helper gets a short comment saying it clicks the link twice and why it switches checks back on first. None of the existing assertions is dropped or loosened. Every current test still performs each of its checks, with its exact values, and the new assertions only add conditions.

The edge cases I care about are covered by exact numbers. The splash deadline is hit at 2000 ms both with and without an intervening dialog. Nothing may fire in the further 2000 ms. A stale dialog cannot satisfy a repeated prompt. An IMEI other than the default must reach the URL verbatim. The checkActivities state must be right for every link in a combined test.

@@ -4,7 +4,9 @@
  * main looper's clock forward, and home runs the two-second splash and then builds MainActivity
  * from the intent the splash recorded. A test with a network sees the splash open MainActivity. A
  * test without one sees a dialog that kills the process. The remaining tests check the exit dialog
- * on Menu and Back, and that each underlined link opens a page carrying the device's IMEI.
+ * on Menu and Back, also when it is asked for again after Cancel and when Cancel comes during the
+ * splash delay, and that each underlined link opens a page carrying whatever IMEI the device
+ * reports, alone or alongside the other link on the same home screen.
  */
 package com.melvitix.sdnxmobiletool;
 
@@ -41,6 +43,11 @@
 public class AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The IMEI home() gives the phone, and the pages the two links open with an IMEI appended. */
+	private static final String IMEI = "356938035643809";
+	private static final String PDEVICE = "https://wap.bank.example/pwap/pdevice.do?deviceNo=";
+	private static final String EDEVICE = "https://wap.bank.example/pwap/edevice.do?deviceNo=";
+
 	/** Starts the manifest's launcher as Android does, with activities checked against the manifest. */
 	private LoadingActivity launch() {
 		// With checks on, starting an activity that nothing in the manifest or package manager
@@ -76,6 +83,9 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(R.anim.slide_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_left_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		// The delay fires once: another two seconds start nothing further.
+		idle(2000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +114,8 @@
 	private static void cancelExit(Activity activity, int key) {
 		assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier press left dismissed, so it must be showing now.
+		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出手机银行？", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -117,10 +129,37 @@
 		cancelExit(launch(), KeyEvent.KEYCODE_MENU);
 	}
 
-	/** The home screen as the splash opens it, on a phone whose IMEI is 356938035643809. */
+	@Test
+	public void menuOnSplashAsksAgainAfterCancel() {
+		LoadingActivity activity = launch();
+		cancelExit(activity, KeyEvent.KEYCODE_MENU);
+		cancelExit(activity, KeyEvent.KEYCODE_MENU);
+	}
+
+	@Test
+	public void cancellingExitOnSplashKeepsTheTwoSecondDelay() {
+		LoadingActivity activity = launch();
+		idle(1000);
+		cancelExit(activity, KeyEvent.KEYCODE_MENU);
+		// The clock stood at 1000 ms when the dialog went; 900 more stays short of the delay and
+		// the last 100 lands on it, as when no dialog is shown.
+		idle(900);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(100);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The home screen as the splash opens it, on a phone whose IMEI is IMEI. */
 	private MainActivity home() {
+		return home(IMEI);
+	}
+
+	/** The home screen as the splash opens it, on a phone reporting the given IMEI. */
+	private MainActivity home(String imei) {
 		// DeviceUtil reads this value through TelephonyManager.getDeviceId.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 		LoadingActivity loading = launch();
 		idle(2000);
 		// MainActivity is built from the splash's own intent, so whatever the splash put in it
@@ -136,8 +175,23 @@
 		cancelExit(activity, KeyEvent.KEYCODE_BACK);
 	}
 
+	@Test
+	public void backOnHomeAsksAgainAfterCancel() {
+		MainActivity activity = home();
+		cancelExit(activity, KeyEvent.KEYCODE_BACK);
+		cancelExit(activity, KeyEvent.KEYCODE_BACK);
+	}
+
 	private void assertLinkOpens(int id, String url) {
-		MainActivity activity = home();
+		assertLinkOpens(home(), id, url);
+	}
+
+	/**
+	 * Clicks the link twice on the given home screen, first with activity checks on and then off.
+	 * Checks are switched back on first, since an earlier call on the same screen leaves them off.
+	 */
+	private void assertLinkOpens(MainActivity activity, int id, String url) {
+		shadowOf(app).checkActivities(true);
 		TextView link = activity.findViewById(id);
 		assertTrue((link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -158,11 +212,29 @@
 
 	@Test
 	public void personalToolLinkOpensPdeviceWithImei() {
-		assertLinkOpens(R.id.pertool, "https://wap.bank.example/pwap/pdevice.do?deviceNo=356938035643809");
+		assertLinkOpens(R.id.pertool, PDEVICE + IMEI);
+	}
+
+	@Test
+	public void personalToolLinkCarriesAnotherPhonesImei() {
+		assertLinkOpens(home("490154203237518"), R.id.pertool, PDEVICE + "490154203237518");
 	}
 
 	@Test
 	public void businessToolLinkOpensEdeviceWithImei() {
-		assertLinkOpens(R.id.bustool, "https://wap.bank.example/pwap/edevice.do?deviceNo=356938035643809");
+		assertLinkOpens(R.id.bustool, EDEVICE + IMEI);
+	}
+
+	@Test
+	public void businessToolLinkCarriesAnotherPhonesImei() {
+		assertLinkOpens(home("490154203237518"), R.id.bustool, EDEVICE + "490154203237518");
+	}
+
+	@Test
+	public void bothLinksOpenTheirOwnPageFromOneHomeScreen() {
+		// Each link keeps its own page when the other has been clicked on the same screen first.
+		MainActivity activity = home();
+		assertLinkOpens(activity, R.id.pertool, PDEVICE + IMEI);
+		assertLinkOpens(activity, R.id.bustool, EDEVICE + IMEI);
 	}
 }
